On the match test result screen, the percentage number is meant to sit along the progress bar at the matching point. Its position is worked out from the whole screen width less a fixed 80 pixels, during setup, before anything is laid out. The bar's real width and the label's real width are never used. On screens whose density, margins or label size differ from that assumption, the number drifts away from the bar's fill or runs past its end. The label should follow the bar as it is actually drawn.

Right now `init()` reads the screen width through `WindowManager` into `width`. It sets the progress and the label text from the matching value. Then, in the same pass, it computes `mMatchNumPosition` as progress times `(width - 80)` divided by the bar's max, and hands the result to `ListViewUtil.setLayoutX`. The comment beside it gives the intended arithmetic: with max 100, progress 73 and a 1080 pixel screen, the offset is 73 * 1000 / 100 = 730.

That formula rests on two assumptions that nothing in the code checks. The first is that the bar spans the full screen width, so the screen width can stand in for the track. The second is that the label is about 80 raw pixels wide, so subtracting 80 keeps it inside at full progress. Neither holds in general. A bar with side margins is narrower than the screen, so the label runs ahead of the fill. The 80 is in physical pixels, so on a high-density screen a two- or three-digit label is wider than 80 and spills past the right end at high values. On a low-density screen the label stops short. The calculation also runs inside `init()`, before the first layout pass, so the real widths are not available there even if the code tried to use them.

The fix is to postpone placement until the views have been measured, and then base the span on what is actually drawn. I will post a small runnable to `mSeekBar`. Posting to a view runs it after the current layout, so by then `mSeekBar.getWidth()` and `mMatchNum.getWidth()` hold real values, and the label width reflects the text already set. The runnable calls a new private method that computes the span as the bar's width minus the label's width. It then scales progress into that span and calls `ListViewUtil.setLayoutX` as before. The label's left edge moves from 0 at no progress to the point where its right edge meets the bar's end at full progress. That keeps the current scheme of sliding the left edge, only with measured numbers in place of guessed ones.

I considered measuring the label by hand with `measure()` during `init()` and keeping the work synchronous. That still leaves the bar width unknown, because the parent has not laid it out yet, so the post is the simpler and more honest route. A global layout listener would also work. It needs removal afterwards and more code for a one-shot placement, while a posted runnable fires once with no cleanup.

There are edge cases. If the bar somehow still reports a width of 0 when the runnable runs, for example because it is hidden, I fall back to the old `width - 80`. That way the label lands where it does today instead of at 0, and this is the only remaining use of the `width` field. If the label is wider than the bar, the span would go negative and push the label left of its start, so I clamp it at 0. A max of 0 or less would make the division fail, so the method returns without moving the label in that case. Progress itself comes from `mSeekBar.getProgress()`, which the bar already keeps within its range, so values over 1 cannot push the offset beyond the span.

Take an example with max 100 and progress 73, a bar laid out 1000 pixels wide and a label 60 pixels wide, on a 1080 pixel screen. Today the offset is 73 * (1080 - 80) / 100 = 730, which puts the label's left edge exactly where 73% of that bar ends. With the new method the span is 1000 - 60 = 940 and the offset is 73 * 940 / 100 = 686. At progress 100 the old formula gives 1000. A 120 pixel label at that offset then ends at 1120, beyond both bar and screen. The new one gives 1000 - 120 = 880, so the label ends exactly at the bar's end.

Offsets stay measured from 0 in the label's own parent, as they are today. I am not adding the bar's left position, because I would have to assume the two views share a parent, and that is probably so but still has to be checked against the layout. If the bar has a left margin, the label may sit consistently offset by that margin. That matches the current behaviour and is a separate concern.

Nothing else about the screen changes. The text shown, the progress set on the bar, the image loading and the click handling stay as they are. The comments on `mMatchNumPosition` and `width` and the worked example next to the placement code become false with this change, so I rewrite them to describe the measured span and the fallback. The example moves into the new method's doc comment.

For tests, the test that reaches this activity through the calc flow probably only checks that the screen opens. Placement now happens on a posted runnable, so any check of the label's x position has to let the main looper run first. A useful case pins the bar and label widths, for instance 1000 and 60, with progress 73, and expects an x of 686. A second case sets progress to max and checks that the label's right edge equals the bar width. A third gives a label wider than the bar and expects 0.

@@ -31,9 +31,13 @@
     private ProgressBar mSeekBar;
     private TextView mMatchNum;
     /**
-     * X offset of the percentage label, derived from progress and screen width.
+     * X offset of the percentage label, derived from progress, the bar's laid-out width and the
+     * label's own width.
      */
     private int mMatchNumPosition = 0;
+    /**
+     * Screen width in pixels, only used to place the label when the bar has no width yet.
+     */
     private int width = 0;
     //登陆用户对象
     private LoginUser mLoginUser;
@@ -66,7 +70,7 @@
             mSeekBar.setEnabled(false);
             mMatchNum = (TextView) findViewById(R.id.match_test_result_progress_show);
             WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-            // Screen width in pixels, used to place the label.
+            // Screen width in pixels, a fallback for placing the label if the bar is not laid out.
             width = wm.getDefaultDisplay().getWidth();
             // 从结果中 获取对象
             if (testMatchRequest.getInitiatorImageId()!=null) {
@@ -89,16 +93,44 @@
                     new StringBuilder()
                             .append((int) (mFaceLuckVo.getMatchingValue().floatValue()*100))
                             .toString());
-            // The label offset scales progress to the screen width less 80 pixels. With max 100,
-            // progress 73 and width 1080, it is 73 * 1000 / 100 = 730.
-            mMatchNumPosition = mSeekBar.getProgress() * (width - 80)
-                    / mSeekBar.getMax();
-            ListViewUtil.setLayoutX(mMatchNum, mMatchNumPosition);
+            // The bar and label widths are only known after layout, so the label is placed once
+            // the bar has been measured.
+            mSeekBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeMatchNum();
+                }
+            });
             aq.id(R.id.match_test_result_back).clicked(this);
             aq.id(R.id.match_test_result_multifunction).clicked(this);
             aq.id(R.id.match_test_result_again).clicked(this);
             aq.id(R.id.match_test_result_share).clicked(this);
         }
+    }
+
+    /**
+     * Places the percentage label along the bar. The label's left edge moves from 0 at no
+     * progress to the bar width less the label width at full progress, so the number never runs
+     * past the end of the bar. With max 100, progress 73, a bar 1000 wide and a label 60 wide, it
+     * is 73 * 940 / 100 = 686. If the bar has no width yet, the screen width less 80 pixels is
+     * used instead.
+     */
+    private void placeMatchNum() {
+        int max = mSeekBar.getMax();
+        if (max <= 0) {
+            return;
+        }
+        int span;
+        if (mSeekBar.getWidth() > 0) {
+            span = mSeekBar.getWidth() - mMatchNum.getWidth();
+        } else {
+            span = width - 80;
+        }
+        if (span < 0) {
+            span = 0;
+        }
+        mMatchNumPosition = mSeekBar.getProgress() * span / max;
+        ListViewUtil.setLayoutX(mMatchNum, mMatchNumPosition);
     }
 
     /**
